The two grouping steps in LightningLexer do the same job, yet they are written as separate loops that look unrelated. The expression body loop also saves and restores the lexer position around a check its own loop condition has already made, so it reads as if it peeks ahead when it does not. Anyone changing how tokens are grouped has to work out which parts matter. Please simplify this so the grouping rule is stated once and the dead steps are gone. The tokens the lexer produces, including for empty and unclosed expressions, must stay exactly as they are.

Both consume methods follow one pattern. They advance the base lexer until it reaches a token that should stop the run, or until the token type is null at the end of the input, and then call addToken with the start of the stopping token. Only two things differ: which types stop the run, and which type the grouped token gets. Today that pattern is written out twice, and the second copy is so padded that the likeness is hard to see.

The padding is in consumeExpressionBody. The while condition lets the loop body run only when the current type is neither null nor LIGHTNING_EXPR_END. Inside, the code takes getCurrentPosition, compares the same current type with LIGHTNING_EXPR_END again, restores the position and breaks if the comparison was true. Nothing advances between the condition and that comparison, so nextTokenIsExprEnd is always false and the break can never happen. Its name suggests a look at the following token, but it is the current one that gets tested.

The restore is just as idle in intent, because it returns to the position the lexer is already at. It may still do work, since restoring a flex-backed lexer probably scans the current token again. Dropping it is safe as long as the generated lexer keeps everything it needs in its offset and state, which is what restoring a position relies on anyway. If the grammar had a private counter that moves on each scan, the repeated scan could change it, so I still have to check the flex source for such a field.

I want one private method that takes the base lexer, the set of stopping types and the type of the grouped token. A TokenSet suits the stopping types: it comes from the same package as IElementType, it is the platform's usual way to say "one of these types", and it makes the two start delimiters a single named value. A predicate parameter would work too, but it would be a less familiar shape in a lexer and would leave the delimiters spelled out inside a method.

I could stop at deleting the idle lines in the body loop. That would cure the misleading part but leave two copies of the same loop. Going the other way and folding both consume methods into their caller would lose the names that say what each run is, and the comments on where each token ends. Keeping them as thin methods over a shared loop holds on to both.

The end of input needs care, because the two methods treat it differently. consumeTemplateHtmlText returns early when the token type is null, so no empty HTML token is added. consumeExpressionBody has no such guard and always adds its token, even when there is nothing in it. The guard therefore stays in the HTML method and must not move into the shared one. isExprStart accepts null and returns false for it, and TokenSet.contains also answers false for null, so that method can ask the set without a check of its own.

Take text of five characters in two base tokens, then a bound start delimiter at 5 to 7, a body token at 7 to 11 and LIGHTNING_EXPR_END at 11. Under the present lines the HTML loop advances twice, stops on the delimiter and calls addToken with 5. The body loop, entered at 7, advances once, with a save and a restore on the way, and calls addToken with 11. Under the new lines the advances are the same and the two ends are again 5 and 11, only without the save and restore.

If LIGHTNING_EXPR_END instead sits directly at 7, neither version enters the body loop, and both call addToken with 7, which gives an empty APEX_EXPRESSION_INJECTION token. If the expression is never closed, both run until the type is null and end the token at the end of the text. A test should pin down these three inputs by token type and offsets, plus empty input, and text with no expression at all, where a single TEMPLATE_HTML_TEXT token should cover everything.

The syntax highlighter and the parser definition each create this lexer with its no-argument constructor, which does not change, so neither needs attention. The LexerPosition import loses its only use and goes, and TokenSet comes in. The comments on where each grouped token ends remain true and stay beside the calls they describe, while the shared method gets its own comment saying that an empty run still yields a token, since that is the detail a later reader could most easily break.

@@ -8,15 +8,24 @@
 
 import com.intellij.lexer.FlexAdapter;
 import com.intellij.lexer.Lexer;
-import com.intellij.lexer.LexerPosition;
 import com.intellij.lexer.LookAheadLexer;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.norvadex.gen.lightning.LightningElementTypeHolder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LightningLexer extends LookAheadLexer {
+  // The delimiters that open an expression and so end the HTML text before it.
+  private static final TokenSet EXPR_START_TOKENS = TokenSet.create(
+    LightningElementTypeHolder.LIGHTNING_BOUND_EXPR_START,
+    LightningElementTypeHolder.LIGHTNING_UNBOUND_EXPR_START
+  );
+
+  // The delimiter that closes an expression and so ends its body.
+  private static final TokenSet EXPR_END_TOKENS = TokenSet.create(LightningElementTypeHolder.LIGHTNING_EXPR_END);
+
   public LightningLexer() {
     super(new FlexAdapter(new _LightningLexer()));
   }
@@ -38,42 +47,33 @@
   }
 
   private static boolean isExprStart(@Nullable IElementType tokenType) {
-    return LightningElementTypeHolder.LIGHTNING_BOUND_EXPR_START == tokenType ||
-           LightningElementTypeHolder.LIGHTNING_UNBOUND_EXPR_START == tokenType;
+    return EXPR_START_TOKENS.contains(tokenType);
   }
 
   private void consumeTemplateHtmlText(@NotNull final Lexer baseLexer) {
     // At end of input there is nothing to group, so no empty token is added.
     if (baseLexer.getTokenType() == null) return;
+    // The HTML token ends where the stopping token begins: at the next expression start, or at the
+    // end of the text.
+    groupTokensUntil(baseLexer, EXPR_START_TOKENS, LightningElementTypes.TEMPLATE_HTML_TEXT);
+  }
+
+  private void consumeExpressionBody(@NotNull final Lexer baseLexer) {
+    // The body token ends at the start of LIGHTNING_EXPR_END, or at the end of the text if the
+    // expression is never closed.
+    groupTokensUntil(baseLexer, EXPR_END_TOKENS, LightningElementTypes.APEX_EXPRESSION_INJECTION);
+  }
+
+  // Groups everything before the next stop token, or before the end of the text, into one token of
+  // the given type. The stop token itself is not consumed. An empty run still adds an empty token.
+  private void groupTokensUntil(@NotNull final Lexer baseLexer,
+                                @NotNull final TokenSet stopTokens,
+                                @NotNull final IElementType groupType) {
     IElementType type;
-    while ((type = baseLexer.getTokenType()) != null && !isExprStart(type)) {
+    while ((type = baseLexer.getTokenType()) != null && !stopTokens.contains(type)) {
       baseLexer.advance();
     }
 
-    // The HTML token ends where the stopping token begins: at the next expression start, or at the
-    // end of the text.
-    addToken(baseLexer.getTokenStart(), LightningElementTypes.TEMPLATE_HTML_TEXT);
-  }
-
-  private void consumeExpressionBody(@NotNull final Lexer baseLexer) {
-    IElementType type;
-
-    while ((type = baseLexer.getTokenType()) != null && LightningElementTypeHolder.LIGHTNING_EXPR_END != type) {
-      final LexerPosition currentPosition = baseLexer.getCurrentPosition();
-
-      final boolean nextTokenIsExprEnd = LightningElementTypeHolder.LIGHTNING_EXPR_END == baseLexer.getTokenType();
-
-      baseLexer.restore(currentPosition);
-
-      if (nextTokenIsExprEnd) {
-        break;
-      }
-
-      baseLexer.advance();
-    }
-
-    // The body token ends at the start of LIGHTNING_EXPR_END, or at the end of the text if the
-    // expression is never closed.
-    addToken(baseLexer.getTokenStart(), LightningElementTypes.APEX_EXPRESSION_INJECTION);
+    addToken(baseLexer.getTokenStart(), groupType);
   }
 }
